Both loading routines in the blacklist loader repeat the same plumbing. Each opens the blacklist config database, runs a query, steps through the rows and closes everything again. Only what happens to each row differs. A change to how the connection is obtained or released now has to be made twice, and the two copies can drift apart.

The wanted outcome is one shared place for running a blacklist query and visiting its rows. Each routine should keep only its own SQL and per-row work. Output, the error handling, the exit on an empty category map and the file contents must stay exactly as they are today.

Today loadCategories and loadDomains each hold their own try-with-resources block. Both open a Database from DbHelper.getInstance().getDbBlacklistConfig(), run executeQuery on it, and loop with while (r.next()). The first reads id and name into the categories map. The second reads domain and category, builds a line, prints it and appends it to the text file. Everything around the row body is identical. That is the duplication I want gone: one method that owns the connection, the query and the iteration, and two callers that supply only the SQL and what to do with a row.

I will add a private helper, forEachRow, that takes the SQL string and a java.util.function.Consumer<Query>. It does exactly what both blocks do now: opens the config database, executes the query inside the same try-with-resources, and passes every row to the consumer until next() returns false. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

The code already tells me the exception shape. loadDomains has a try-with-resources with no catch and no throws clause, yet it calls getDbBlacklistConfig, executeQuery, next, getString and FileUtil.append, and closes both resources. That only compiles if none of those calls throw checked exceptions. So a plain Consumer works, with no checked-exception interface and no throws clause on the helper. The catch (Exception ex) in loadCategories is therefore only ever catching runtime failures.

I considered giving the helper the catch-and-print handling itself, since loadCategories has it. That would quietly change loadDomains: today a failure there propagates out of the method, and through main it ends the program with an uncaught exception. With the helper catching, loadDomains would print a stack trace and carry on. Instead the helper catches nothing, and loadCategories wraps its call in the same try/catch that wraps its block today. Whatever the connection, the query, a row read or the close throws still reaches the same handler. loadDomains keeps propagating exactly as before.

I also weighed a helper that returns the rows as a list. That would hold the whole result set in memory and change when the file appends happen relative to the database reads. With the consumer, each domain is printed and appended while its row is current, as now, and the connection is still closed only after the last row.

Inside loadCategories the row body shrinks to a single put of r.getInt("id") and r.getString("name"). Java evaluates arguments left to right, so id is still read before name, and the map receives the same entries. The empty-map check that follows, with its "No category loaded!" message and System.exit(-1), stays right after the try/catch, untouched. So a failed or empty query still ends the process, and the comment above it stays true. The constructor still creates the map before calling loadCategories, so the lambda's write to this.categories sees a non-null map.

In loadDomains the row body moves unchanged into a block lambda: read domain and category, call joinCategoryNames, print, append with CRLF. The comment about appending and never clearing the file moves with it and is still accurate. The SQL strings, the file path and the line format are untouched. joinCategoryNames is not modified, so its handling of unknown ids stays as it is.

Two examples show the behaviour is unchanged. Take category rows (1, "a") and (2, "b"). Today the loop stores {1=a, 2=b}; with the helper, the consumer receives the same two rows and stores the same map, which is not empty, so no exit. Take a domain row with domain "x.com" and category "1,9". Today that prints and appends "x.com a,", because 9 is unknown and leaves its separator. After the change the same lambda body produces the same "x.com a," line and the same append with a trailing CRLF. With zero category rows, both versions print "No category loaded!" and exit with -1.

A test should pin that loadDomains writes identical lines in the same order for a known set of rows. It should also check that a runtime failure while reading categories is still caught and printed and then leads to the exit path, while the same failure in loadDomains still propagates to the caller. Since loadCategories is public and final and loadDomains is public, their signatures stay the same and main keeps working without change.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.DbHelper;
 import nxd.lib.Database;
@@ -25,14 +26,9 @@
     }
 
     public final void loadCategories() {
-        String sql = "select * from category_blacklist";
-        try (Database c = DbHelper.getInstance().getDbBlacklistConfig();
-                Query r = c.executeQuery(sql)) {
-            while (r.next()) {
-                int id = r.getInt("id");
-                String name = r.getString("name");
-                this.categories.put(id, name);
-            }
+        try {
+            forEachRow("select * from category_blacklist",
+                    r -> this.categories.put(r.getInt("id"), r.getString("name")));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -63,17 +59,23 @@
 
     /* Write into file */
     public void loadDomains() {
-        String sql = "select * from domain_blacklist";
+        forEachRow("select * from domain_blacklist", r -> {
+            String domain = r.getString("domain");
+            String ids = r.getString("category");
+            String line = domain + " " + joinCategoryNames(ids);
+            System.out.println(line);
+            // Each row is appended with CRLF, and the file is never cleared, so earlier runs'
+            // lines remain.
+            FileUtil.append("c:/imsi/blacklist.txt", line + "\r\n");
+        });
+    }
+
+    /* Run a query on the blacklist config database and hand each row to the handler */
+    private void forEachRow(String sql, Consumer<Query> handler) {
         try (Database c = DbHelper.getInstance().getDbBlacklistConfig();
                 Query r = c.executeQuery(sql)) {
             while (r.next()) {
-                String domain = r.getString("domain");
-                String ids = r.getString("category");
-                String line = domain + " " + joinCategoryNames(ids);
-                System.out.println(line);
-                // Each row is appended with CRLF, and the file is never cleared, so earlier runs'
-                // lines remain.
-                FileUtil.append("c:/imsi/blacklist.txt", line + "\r\n");
+                handler.accept(r);
             }
         }
     }
